On the report list, the pull-to-refresh and load-more indicators close as soon as a request is sent, so they say nothing about whether the data has arrived. A failed request looks the same as a successful one. Keep each indicator open until its request is answered, and have it show failure when the request fails or the answer contains no list.

Both listeners call getList and then close their indicator at once, with finishLoadMore() or finishRefresh(). The request goes out through postAsync, so its answer comes later in the callback. The indicator therefore only tells the user that a request was sent. The no-argument calls also report success, and onFail only steps pageNum back, so nothing on the screen shows that a pull failed.

The closing has to move to where the outcome is known, which is the ICallback. The callback must know which kind of pull it is answering, and pageNum is a poor guide because the listeners share it and can change it while a request is in flight. I take a copy of it when getList starts. onLoadMore increments pageNum before asking, and pageNum never drops below 1, so load-more requests page 2 or higher while a refresh requests page 1. A flag set by each listener would also work, but it would be one more piece of shared state to keep in step.

Take pageNum 1 and last_page 3. A load-more pull sets pageNum to 2 and requests page 2. At present the footer closes as successful straight away, and if the request then fails, pageNum quietly returns to 1. With the change the footer stays open, onFail calls finishLoadMore(false), and pageNum still returns to 1. If the user refreshes instead, the requested page is 1, and the header closes with finishRefresh(true) once a list arrives. An answer without a list closes the indicator as failed, since nothing new was delivered. That branch leaves pageNum alone today, and I keep it that way.

The first load has no pull behind it, yet it also requests page 1. Its finishRefresh call should find nothing to close. If the user pulls to refresh while that first load is pending, the first answer closes the header early, which I accept because it brings the same page. Closing from the callback also carries a new risk: the answer may come after the screen is gone, and the view binding probably clears refresh_report by then. The closing code therefore skips a null layout. It still has to be checked that the request library always ends in onSuccess or onFail, because a silently dropped request would now leave the indicator open.

The branch for last_page being 0 or equal to pageNum sends no request, so it must go on closing the footer itself. The comment saying that finishLoadMore runs before any response becomes false and needs correcting. A test with a held-back callback should pin down that neither indicator closes before the answer, that page 2 closes the footer and page 1 the header, that a failure and an answer without a list both pass false, and that an answer arriving after the views are cleared does not crash.

@@ -64,14 +64,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with last_page 3 and pageNum 1, two load-more pulls request pages 2 and
                 // 3, and a third finds pageNum equal to last_page and shows the no-more-data
-                // state. finishLoadMore runs right after the request starts, before any response
-                // arrives.
+                // state. After a request, the footer stays open until the callback in getList
+                // closes it.
                 if (last_page == 0 || pageNum == last_page) {
                     refresh_report.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNum++;
                     getList();
-                    refresh_report.finishLoadMore();
                 }
             }
 
@@ -81,7 +80,6 @@
                 // and calls addNewData rather than addData.
                 pageNum = 1;
                 getList();
-                refresh_report.finishRefresh();
             }
         });
     }
@@ -117,7 +115,26 @@
         }
     }
 
+    /**
+     * Closes the pull indicator that belongs to an answered request. Load-more never asks for
+     * page 1, so the requested page tells the two pulls apart. The first load is not started by a
+     * pull, so finishRefresh has nothing to close then.
+     */
+    private void finishIndicator(int requestedPage, boolean success) {
+        // The answer can arrive after the screen is closed and its views are unbound.
+        if (refresh_report == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            refresh_report.finishRefresh(success);
+        } else {
+            refresh_report.finishLoadMore(success);
+        }
+    }
+
     public void getList() {
+        // pageNum can change before the answer arrives, so the callback uses this copy.
+        final int requestedPage = pageNum;
         // The request carries pageNum as the page parameter and returns at once. Results arrive
         // later in the callback below.
         ProRequest.get(mActivity)
@@ -127,9 +144,11 @@
                 .postAsync(new ICallback<BaseBean<ReportListBean>>() {
                     @Override
                     public void onSuccess(BaseBean<ReportListBean> data) {
-                        // A response without a list keeps the adapter's current items and only
-                        // sets the no-data empty view again.
-                        if (data == null || data.data == null || data.data.data == null) {
+                        boolean hasList = data != null && data.data != null && data.data.data != null;
+                        finishIndicator(requestedPage, hasList);
+                        // A response without a list keeps the adapter's current items, sets the
+                        // no-data empty view again and counts as failed for the indicator.
+                        if (!hasList) {
                             mListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             return;
                         }
@@ -145,6 +164,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        finishIndicator(requestedPage, false);
                         // Undoing the increment from onLoadMore lets the next pull request the
                         // same page again. For example, a failed request for page 3 leaves pageNum
                         // at 2. pageNum never goes below 1.
